The audio job in BackgroundTask promises mono PCM but refuses anything beyond stereo. A file with 5.1 or 7.1 audio fails with the "Invalid channel count:" error before decoding starts, and the caller gets onFailure. Multichannel files are common enough, for example movie soundtracks and some recorder apps, that this is a real gap. The job should accept interleaved audio of up to eight channels and average each frame down to mono. Mono and stereo results, and the existing stereo error text, must stay exactly as they are today.

Today the audio branch reads the sample rate and channel count of the first audio track. It rejects `integer2 <= 0 || integer2 > 2` with an IllegalArgumentException built from "Invalid channel count:", and that exception reaches onFailure as a FileManagerException. Past that check, the decode loop converts each output buffer to floats. Whenever `integer4 != 1` it assumes interleaved stereo: it demands an even sample count, halves the length and averages each pair. The stereo assumption is safe only because the earlier check has already thrown for anything wider. So the limit is not a weakness in the downmix itself. It is a policy in the validation, and lifting it needs a downmix that works for any channel count.

MediaCodec hands PCM out interleaved frame by frame, so a six-channel buffer is a run of six-sample frames. That makes the generalisation direct. Divide the length by `integer4` rather than 2, step the source index by `integer4` per frame, and average all the samples of the frame. Mono keeps its current path, and the resampler still receives mono floats, so nothing downstream changes.

I considered two other options. Keeping only the first two channels would drop the centre channel in 5.1, and the centre usually carries dialogue, so the result would be worse than an average. A weighted downmix with standard coefficients would need the channel layout, and this code never reads one; it reads only "channel-count". A plain average is honest about what the code knows, and it is exactly what the stereo path already does. That includes treating the LFE channel like any other. I accept this knowingly, since the goal is a usable mono signal and not a mastering-grade downmix.

The upper bound matters so that a corrupt or absurd channel count still fails early. I'll cap it at eight, which covers 7.1, in a private static constant next to the fields, and use that constant in the validation. The lower bound stays `<= 0`, and the sample-rate check does not change. The comment above the validation currently says only mono or stereo is accepted, so it has to be rewritten. The class header says the type 0 job decodes to mono PCM, and it should mention the new channel range.

Stereo must stay byte-for-byte identical. The new loop starts a float sum at 0.0f, adds the frame's samples and divides by `integer4`. For two channels that gives 0.0f + a, which is exactly a, then a + b, then division by 2, which equals the current `(a + b) / 2.0f`. The stereo input [0.2, 0.4, -0.6, 0.0] still becomes [0.3, -0.3]. I'll also keep the stereo odd-length check and its "Expected even number of samples" message unchanged. For other widths I'll reject a length that is not a multiple of `integer4`, with a message built through EnumNumbers.describe the same way the existing checks build theirs. A partial frame means the buffer is malformed, and silently truncating it would misalign the following chunks.

Here is an example. A 48 kHz 5.1 file currently ends in onFailure at the channel check and never reaches the codec. With the new lines it passes validation. A buffer of twelve floats whose first frame is [0.6, 0.0, 0.0, 0.0, 0.0, 0.0] and whose second frame is all 0.3 yields the mono chunk [0.1, 0.3], which is then resampled and appended as before. A nine-channel file still fails with "Invalid channel count:". A six-channel buffer of thirteen samples now throws the new multiple-of-channels error, which reaches onFailure like the other IllegalArgumentExceptions.

One subtlety is that validation uses `integer2` from the first format read, while the downmix uses `integer4` from the reread format of the selected track. Both come from the same selected track, so they should agree. That means `integer4` is positive and at most eight by the time the loop divides by it. I'll leave that structure alone.

Tests should check a few things. Mono and stereo output stay identical, including the odd-length stereo failure text. A six-channel and an eight-channel buffer average per frame. A channel count of nine or zero still ends in onFailure. A multichannel buffer with a trailing partial frame fails instead of producing output. The only caller behaviour that changes is that files with three to eight channels now succeed where they failed before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four background jobs chosen by the task type given at construction. Type 0 decodes
- * an audio file to mono PCM and reports it through a ResultCallback3. Type 1 opens a media metrics
+ * an audio file of one to eight interleaved channels to mono PCM and reports it through a
+ * ResultCallback3. Type 1 opens a media metrics
  * playback session and hands its id to a listener. Type 2 checks whether any stream of a
  * VideoStreamData matches a track source and tells an AbrController, and any other value either
  * emits an attestation request or dispatches a frame. Each constructor stores its arguments in the
@@ -41,6 +42,12 @@
   public final boolean isByteSource;
   public final Object source;
   public final Object handler;
+
+  /**
+   * Highest channel count the audio job accepts; interleaved layouts such as 5.1 (6) and 7.1 (8)
+   * are averaged frame by frame down to mono.
+   */
+  private static final int MAX_DOWNMIX_CHANNELS = 8;
 
   /**
    * Metrics job: the context supplies the system service, the player may receive the session, and
@@ -258,12 +265,12 @@
       }
       int integer = mediaFormat.getInteger("sample-rate");
       int integer2 = mediaFormat.getInteger("channel-count");
-      // Only mono or stereo with a positive rate is accepted; the IllegalArgumentException reaches
-      // onFailure below.
+      // Only a positive rate and one to MAX_DOWNMIX_CHANNELS channels are accepted; the
+      // IllegalArgumentException reaches onFailure below.
       if (integer <= 0) {
         throw new IllegalArgumentException(EnumNumbers.describe(integer, "Invalid sample rate:"));
       }
-      if (integer2 <= 0 || integer2 > 2) {
+      if (integer2 <= 0 || integer2 > MAX_DOWNMIX_CHANNELS) {
         throw new IllegalArgumentException(EnumNumbers.describe(integer2, "Invalid channel count:"));
       }
       // Rereads the format of the track the extractor now reads from, the selected audio track;
@@ -317,18 +324,28 @@
           }
           int length = fArrA.length;
           if (length != 0) {
-            // Any channel count other than 1 is treated as interleaved stereo.
+            // Any channel count other than 1 is treated as interleaved frames of integer4 samples.
             if (integer4 != 1) {
-              if ((length & 1) != 0) {
-                throw new IllegalArgumentException("Expected even number of samples");
+              if (integer4 == 2) {
+                if ((length & 1) != 0) {
+                  throw new IllegalArgumentException("Expected even number of samples");
+                }
+              } else if (length % integer4 != 0) {
+                throw new IllegalArgumentException(
+                    EnumNumbers.describe(integer4, "Sample count is not a multiple of channel count:"));
               }
-              // Downmix interleaved stereo to mono.
-              length /= 2;
+              // Downmix interleaved frames to mono.
+              length /= integer4;
               float[] fArr = new float[length];
               while (i4 < length) {
-                int i5 = i4 * 2;
-                // Averages each left-right pair, e.g. [0.2, 0.4, -0.6, 0.0] becomes [0.3, -0.3].
-                fArr[i4] = (fArrA[i5] + fArrA[i5 + 1]) / 2.0f;
+                int i5 = i4 * integer4;
+                // Averages each frame, e.g. stereo [0.2, 0.4, -0.6, 0.0] becomes [0.3, -0.3] and a
+                // 5.1 frame [0.6, 0, 0, 0, 0, 0] becomes 0.1.
+                float sum = 0.0f;
+                for (int c = 0; c < integer4; c++) {
+                  sum += fArrA[i5 + c];
+                }
+                fArr[i4] = sum / integer4;
                 i4++;
               }
               fArrA = fArr;
